Tapping a button twice in quick succession runs its action twice. Confirming a list deletion or a contact import starts the background job once per tap. A double tap on a button that opens another screen can open that screen twice, and on the multiple-numbers dialog it can close the screen underneath as well.

A quick burst of taps on one of these screens should count as one tap, so that the job starts once and the navigation happens once. A deliberate tap after a short pause must still work, and taps on one screen must not block another.

No branch I am concerned with takes an earlier click into account. Kinds 7 and 24 call CoroutineLauncher.launch with a newly constructed DeleteListCoroutine or ImportSelectedContactsJob, and nothing in those branches checks whether the previous click has just done the same. Kinds 14, 15, 16 and 23 find the NavController and navigate at once. Kind 25 calls navigateUp at once, and kind 28 acts as soon as the holder is not blocked and customer is not null.

That matters because neither a coroutine launch nor a fragment navigation removes the button from under the finger immediately. Launch returns while the work is still pending, and navigation normally replaces the view a little later on the main thread. A second click that is already on its way therefore reaches the same branch with the same target. The deletion or import is then launched again, and a second navigation is requested.

Kind 25 is the most awkward case. Its first navigateUp is meant to close MultipleNumbersDialog. If a second one follows, it acts on whatever is then on top of the back stack, which is probably the screen the dialog was opened from. The user would lose a screen that they never asked to leave.

I want a burst of clicks on one target to count as one. The simplest rule is a time window: I remember when each target was last tapped, and I accept a tap only if there is no earlier one or the earlier one is at least 600 ms old. A double tap normally falls well inside that window, while somebody who returns to a screen and taps again on purpose will rarely be that fast.

I record every tap, including the ignored ones, so the 600 ms are measured from the most recent tap rather than from the last accepted one. Otherwise a nervous run of taps would get through again as soon as 600 ms had passed since the first of them, which is exactly the second deletion job I want to avoid. The cost is that someone who keeps tapping without a pause gets one action only, and that is what the task asks for.

Take ConfirmDeleteListDialog tapped at uptimes 10000, 10150 and 10450. Today all three taps reach CoroutineLauncher.launch, so three DeleteListCoroutine instances are started. With the window, the tap at 10000 has no predecessor and is accepted. The tap at 10150 is 150 ms after the previous one and the tap at 10450 is 300 ms after it, so both are ignored and one job is started. A further tap at 11050 comes exactly 600 ms after the last and is accepted, because the comparison is greater than or equal.

The time has to be kept per target and not in one shared variable. With a single variable, a tap in ChatsFragment that opens a new screen could swallow a quick first tap on that new screen. Keyed by target, the two have nothing to do with each other. Each click branch already holds its screen object, so that object is the natural key. A map with ordinary keys would keep closed fragments and dialogs in memory, so I use WeakHashMap, whose values here are plain Long times that do not refer back to the key. Click handlers run on the main thread, so the map needs no locking.

I considered disabling the clicked view until the work is finished. For the two jobs that would be the stronger guarantee, but it needs a hook for the end of the coroutine, including failure and cancellation, and these branches discard whatever launch returns. For the navigation branches there is no clear moment to enable the view again. The window does have a limit that I accept: if a job runs for several seconds and the user taps again after a pause, a second job still starts. Preventing that probably belongs in the view models, which know the state of the work.

I also considered one check at the top of pendingBranches against a set of kinds. I prefer asking in each branch, because the rule then stands next to the action it protects and cannot drift away from a separate list of numbers. It also lets each branch choose the right moment to ask. In the navigation branches I ask before findNavController, so that an ignored tap does not look up a controller for a fragment that may already be leaving.

Kinds 25 and 28 need a little care over that moment. In kind 25 I guard only navigateUp, since writing the same value to settings.value again does no harm and a repeated tap still stores the inverse of the current state of the checkbox. In kind 28 I ask last, after the blocked check and the test for customer. A tap that cannot open the chat then leaves no time behind, and the first tap that can open it is not refused because of an earlier fruitless one.

The casts stay ahead of the check, so a target of the wrong type still fails with ClassCastException in these branches, and a single tap goes through the same calls with the same arguments as now. I use SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not shorten or lengthen the window. The comment above pendingBranches should state the rule, and the remark in kind 25 that navigateUp closes the dialog either way needs the qualification that it does so once per burst.

Tests should pin down the boundary and the separation. Two taps 599 ms apart on one target give one action, and two taps 600 ms apart give two. Taps at 0, 400 and 800 ms give one action, which proves that ignored taps are recorded. Two different targets tapped at the same moment both act. For kind 28, a tap while the holder is blocked, followed at once by one when it is not, must open the chat.

@@ -45,6 +45,31 @@
 import permissions.PermissionConstants
 import snackbar.SnackbarHelper
 import app.voip.AppUtils
+import android.os.SystemClock
+import java.util.WeakHashMap
+
+/**
+ * Pause in milliseconds that must lie between two taps on the same target for the second one to
+ * count. Shorter gaps belong to a double tap or to a burst of taps.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * Uptime of the latest tap per target, whether it was accepted or not. The keys are weak so that a
+ * closed screen is not kept in memory. Clicks arrive on the main thread only, so there is no lock.
+ */
+private val latestTaps = WeakHashMap<Any, Long>()
+
+/**
+ * Records a tap on the given target and returns whether its action should run. The answer is false
+ * when the previous tap on that target is less than REPEAT_TAP_WINDOW_MS old. Ignored taps are
+ * recorded too, so a whole burst of taps runs the action once.
+ */
+private fun acceptTap(target: Any): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val previous = latestTaps.put(target, now)
+    return previous == null || now - previous >= REPEAT_TAP_WINDOW_MS
+}
 
 /**
  * Runs the click action for DispatchingClickListener2's kind by casting the shared target to the
@@ -54,6 +79,10 @@
  * ClassCastException. Navigating branches get the NavController from the target fragment through
  * NavHostFragment and resolve their navigator from a Lazy on first use. Long-running work in kinds
  * 7 and 24 is launched in the view model's scope rather than run on the click thread.
+ *
+ * Branches that use the NavController or launch such work ask acceptTap first, so a quick burst of
+ * taps on one target navigates or launches only once. Taps on different targets do not affect each
+ * other.
  */
 private fun DispatchingClickListener2.pendingBranches() {
         when (kind) {
@@ -94,7 +123,10 @@
                 val viewModel = f.viewModel
                 // The deletion runs as DeleteListCoroutine in the view model's scope, so it is
                 // tied to the view model's lifetime rather than the dialog's view.
-                CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, 0, DeleteListCoroutine(viewModel, null), 3)
+                // A double tap must not launch it twice.
+                if (acceptTap(f)) {
+                    CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, 0, DeleteListCoroutine(viewModel, null), 3)
+                }
             }
             8 -> {
                 val dialog = target as DestructiveConfirmDrawer
@@ -112,15 +144,21 @@
                 val f = target as ChatsFragment
                 // chatService is a Lazy, so .value resolves the navigator on the first tap and
                 // reuses it afterwards.
-                f.chatService.value.openSession(NavHostFragment.findNavController(f))
+                if (acceptTap(f)) {
+                    f.chatService.value.openSession(NavHostFragment.findNavController(f))
+                }
             }
             15 -> {
                 val f = target as SendChatToListComposeFragment
-                f.analyticsLazy.value.navigateToListDetails(NavHostFragment.findNavController(f), f.viewModel.list)
+                if (acceptTap(f)) {
+                    f.analyticsLazy.value.navigateToListDetails(NavHostFragment.findNavController(f), f.viewModel.list)
+                }
             }
             16 -> {
                 val dialog = target as ChatComposerOptionsDialog
-                dialog.composerService.value.openSearch(NavHostFragment.findNavController(dialog))
+                if (acceptTap(dialog)) {
+                    dialog.composerService.value.openSearch(NavHostFragment.findNavController(dialog))
+                }
             }
             18 -> {
                 val d = target as ResendMessageConfirmationDialog
@@ -136,32 +174,39 @@
             }
             23 -> {
                 val f = target as MultiSelectContactsImportCompletedFragment
-                val arg = f.serviceLazy.value
-                val controller = NavHostFragment.findNavController(f)
-                // The mode comes from the lazily read fragment args, so the import screen opens in
-                // the same mode this completion screen was started with.
-                val mode = f.argsLazy.value.mode
-                arg.navigateToImport(controller, mode)
+                if (acceptTap(f)) {
+                    val arg = f.serviceLazy.value
+                    val controller = NavHostFragment.findNavController(f)
+                    // The mode comes from the lazily read fragment args, so the import screen opens
+                    // in the same mode this completion screen was started with.
+                    val mode = f.argsLazy.value.mode
+                    arg.navigateToImport(controller, mode)
+                }
             }
             24 -> {
                 val f = target as MultiSelectContactsImportFragment
                 val viewModel = f.viewModel
                 // As in kind 7, the import is launched as ImportSelectedContactsJob in the view
                 // model's scope, so leaving the screen does not tie the job to the fragment view.
-                CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, 0, ImportSelectedContactsJob(viewModel, null), 3)
+                if (acceptTap(f)) {
+                    CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, 0, ImportSelectedContactsJob(viewModel, null), 3)
+                }
             }
             25 -> {
                 val dialog = target as MultipleNumbersDialog
                 // A missing binding or checkbox counts as unchecked. For example, checked stores
                 // false, while unchecked or no binding stores true. navigateUp then closes the
-                // dialog either way.
+                // dialog either way, once per burst of taps.
                 val checked = dialog.binding?.checkBox?.isChecked == true
                 if (checked) {
                     dialog.viewModel.settings.value = false
                 } else {
                     dialog.viewModel.settings.value = true
                 }
-                NavHostFragment.findNavController(dialog).navigateUp()
+                // A second navigateUp could also close the screen below the dialog.
+                if (acceptTap(dialog)) {
+                    NavHostFragment.findNavController(dialog).navigateUp()
+                }
             }
             28 -> {
                 val f = target as SelectedListsFragment
@@ -171,7 +216,9 @@
                 // become ArrayList["VIP", "Leads"].
                 if (!viewModel.isBlocked()) {
                     val customer = viewModel.customer
-                    if (customer != null) {
+                    // acceptTap comes last, so a tap that cannot open the chat is not recorded and
+                    // does not hold back the next one.
+                    if (customer != null && acceptTap(f)) {
                         f.customerService.value.openCustomerForChat(
                             NavHostFragment.findNavController(f),
                             customer,
